The daily reset of the seen-key set only compares the day of the month with the previous call's. Two calls on the same day number in different months or years, such as 5 January and 5 February, count as the same day. The set is then not cleared, and a key recorded a month earlier can still get status 5. The set should be cleared whenever the calendar date differs, taking year and month into account, so blocking really lasts only for the current day.

The class keeps a set of app keys that had a 20001 event for the configured ad app id. As its header comment says, the first call on a new day clears that set. Whether a day is new is decided in resetIfNewDay. It reads Calendar.DAY_OF_MONTH from the current time, stores it in lastDay, and compares the next call's value against it. The value -1 in lastDay marks that no day has been recorded yet.

The weakness is that the day of the month alone does not identify a date. It only runs from 1 to 31 and repeats every month. Under the present lines, a call on 5 January stores 5 in lastDay. If the next call happens on 5 February, the computed day is 5 again, lastDay != day is false, and nothing is cleared.

This case is not exotic for this class. Both getStatusCode and reportEvent return early while the limiter is disabled, and probably also for requests of another type, so there can easily be long stretches with no call that reaches the reset. A device that is idle for weeks, or a config that turns the whitelist off and back on, can land the next call on the same day number a month later. Any key still in seenKeys would then keep being blocked with probability percent/100, even though the class promises a per-day record.

Here is a concrete pair of inputs. Today, with lastDay holding 5 from 5 January and a key "k" in seenKeys, a call on 5 February computes day 5, leaves the set as it is, and a whitelisted request for "k" with percent 30 gets 5 for 30 of the 100 random values. The same is true between 31 December of one year and 31 December of the next.

After the change, the stored value is a packed date: year times 10000, plus the one-based month times 100, plus the day of the month. The 5 January call stores 20240105 and the 5 February call computes 20240205. Those differ, so the set is cleared and the request for "k" returns 0.

I pack the three fields into one int rather than keeping separate fields for year, month and day. That way the comparison in resetIfNewDay stays a single inequality against lastDay, and the -1 sentinel keeps working unchanged. A packed stamp is always a large positive number for any real Gregorian year, so it can never collide with -1. The largest value a four-digit year gives is below 100,000,000, far inside the int range.

I considered using Calendar.DAY_OF_YEAR together with YEAR instead of month and day. It would be just as correct, but the month-and-day packing reads like a date when it shows up in a debugger or a test assertion. That makes the examples in the comments easy to check.

Another option the code might suggest is storing the last call time in milliseconds and clearing after 24 hours. I reject it because it changes the meaning. The class is documented as working per calendar day, so a key seen at 23:00 should stop counting at midnight, not at 23:00 the next day. It would also make a manual clock change behave differently from today.

With a date comparison, any different date clears the set, whether the clock moved forward or back. That matches what the present code already does whenever the day of the month differs.

The computation goes into a small private helper placed beside the other private helper, normalizeKey. resetIfNewDay then calls it with the Calendar it already obtains. I give the helper the same timing wrapper every other method in this class carries, so it matches the file's style. It takes the Calendar as a parameter rather than calling Calendar.getInstance itself. That keeps one snapshot of the time per reset and leaves room for a test to pass a fixed calendar.

Keeping the name lastDay avoids touching every place that reads or writes it. Those places only assign and compare the value, so its meaning can change without any other line changing. The field is private, so nothing outside the class depends on it. The public surface, setConfig, getStatusCode, reportEvent and reportError, keeps its signatures and results. The one exception is the intended case: a date that shares only its day number with the previous one now clears the set.

Three comments become false or incomplete and need mending. The first is the class header's phrase about a new day. The second is the Javadoc on lastDay, which needs to describe the packed value alongside the -1 sentinel. The third is the comment inside resetIfNewDay whose example speaks of comparing only the day of the month. The comment in getStatusCode about refreshing the day before the lookup stays true as written.

The edge cases are time zone and locale. Calendar.getInstance uses the default zone, exactly as today, so the notion of midnight does not change. YEAR, MONTH and DAY_OF_MONTH all come from the same Calendar instance, so the three parts are consistent with each other. MONTH is zero-based, which is why one is added before packing. Even without that, the stamp would still be unique per date, but 20240105 reads better than 20240005.

A test should pin down four things. First, a key recorded on one date still blocks later on the same date, for example with percent at 100. Second, the key stops blocking on the same day number of the following month. Third, it also stops on the same month and day of the following year. Fourth, the very first call after construction clears nothing. Feeding the helper calendars set to 5 January and 5 February and asserting the stamps differ covers the core of the fix directly.

@@ -3,7 +3,8 @@
  * app id. reportEvent adds a key on such an event and removes it on any other event of the
  * matching type. getStatusCode returns 5 for a seen, whitelisted key with probability percent/100,
  * and 0 in every other case. Both methods do nothing until setConfig has supplied a non-empty
- * whitelist, and the first call on a new day clears the set.
+ * whitelist, and the first call on a different calendar date (year, month and day of month)
+ * clears the set.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     private List<String> whitelist;
 
     /**
-     * -1 means no day has been recorded yet, so the first call only stores the day and clears
-     * nothing.
+     * The calendar date of the previous call, packed as year * 10000 + (month + 1) * 100 + day of
+     * month, for example 20240105 for 5 January 2024. -1 means no day has been recorded yet, so
+     * the first call only stores the date and clears nothing.
      */
     private int lastDay = -1;
     private Set<String> seenKeys = new HashSet<>();
@@ -40,9 +42,10 @@
     private void resetIfNewDay() {
 long $startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Only the day of month is compared with the previous call's. For example, a call on the
-        // 5th followed by one on the 6th clears the set.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The full calendar date is compared with the previous call's. For example, a call on
+        // 5 January followed by one on 6 January clears the set, and so does a call on 5 February
+        // after one on 5 January.
+        int day = dayStamp(calendar);
         if (lastDay == -1) {
             lastDay = day;
         } else if (lastDay != day) {
@@ -50,6 +53,19 @@
             lastDay = day;
         }
 if (System.currentTimeMillis() - $startTime > 1738923156883L) System.out.println((System.currentTimeMillis() - $startTime) + "");}
+
+    /**
+     * Packs the year, month and day of month of the given calendar into one number, so two calls
+     * compare equal only when they fall on the same calendar date. Comparing the day of month
+     * alone would treat 5 January and 5 February as the same day.
+     */
+    private int dayStamp(Calendar calendar) {
+long $startTime = System.currentTimeMillis();
+        int $RETURN = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+ if (System.currentTimeMillis() - $startTime > 1738923156883L) System.out.println((System.currentTimeMillis() - $startTime) + "");return $RETURN;
+}
 
     /**
      * The key is returned unchanged, so keys match only when they are exactly equal.
